The Mapping base class repeats itself more than its size warrants. Each severity-specific report helper spells out the same construction and hand-over of a status, the redundant-mapping error renders one message twice, and the constructor checks its values in separate statements beside a local that shadows a field. Anyone changing how statuses are reported has to touch every helper and can easily miss one. Tidy the class so each of these things is expressed once. Behaviour must stay as it is for all subclasses: same message texts, severities, order of logging and reporting, and null failures at construction.

The class has one real job after construction: take a message, wrap it in a MappingStatus with some severity, and give it to the handler. At present that job is written out four times, in reportInfo, reportWarning, reportError and reportFatal. The existing comment inside reportInfo even says that the four differ only in severity, which is a good sign that the common part wants a place of its own. As it stands, the remark about no throwable being passed sits in one helper while describing all four, and a change to how a status is built would have to be repeated in each.

I want a single private method that takes the severity and the message and does the wrapping and the call. The four protected helpers then each become a one-line choice of severity. They keep their names, signatures and final modifier, because mapping subclasses depend on this base class. The alternative would be to expose one protected method with a severity parameter and let subclasses call that directly, but this widens what subclasses can do and would tempt them away from the named helpers. Keeping it private also means it cannot clash with a method some subclass happens to declare under the same name.

The redundant-mapping message is the second repetition. A StringBuilder is filled in a fixed sequence, with no loop or branch, and then toString is called on it once for the logger and once for reportError. A plain concatenation into a String says the same thing more directly, and that one String goes to both calls. I keep the logger call first and the report second, so anyone watching both sees the same order as today.

Taking the example already in the comment, the arguments "Pdu", "P1", "Frame", "F1" currently append to "Pdu P1 redundantly mapped to Frame F1", which is rendered twice into two equal strings. With the concatenation the text is character for character the same, but it is built once. The status handed over still carries ERROR, since reportError passes that severity on to the shared method. Callers that pass a path as the short name, as one of the subclasses does, get the path in the same position as before.

Null parts deserve a quick check, because switching from a builder to concatenation could look risky there. If elementShortName is null, append writes the text "null", so the message starts "Pdu null redundantly mapped to". String concatenation converts a null reference in the same way, so the result is identical. I do not add any stricter handling, since that would change what a caller gets today.

The constructor is the third spot. It checks the manager, fetches the handler into a local with the same name as the field, checks that local, and then copies both into the fields. Preconditions.checkNotNull returns its argument, so each check can sit in the assignment it protects, and the shadowing local disappears. The comment about fetching the handler only once remains true and stays directly above the fetch.

The order of failures matters here. With a null manager, the first statement still throws a NullPointerException before getMappingReportHandler is called on it. With a manager whose handler is null, the exception still comes from checkNotNull inside the constructor. The only internal difference is that the mappingManager field is already set when the second check fails, but the constructor does not complete and does not pass this anywhere, so no caller can tell.

A test should use a small concrete subclass with a handler that records what it receives. It should pin down that each of the four helpers delivers exactly one status with its own severity and the given message, because a mixed-up constant is the likeliest slip in this kind of tidy-up. It should also check the redundant-mapping text for the example above, and that construction fails with a NullPointerException both for a null manager and for a null handler. The recorded statuses probably offer accessors for severity and message, which still has to be checked in MappingStatus.

@@ -25,13 +25,10 @@
 
     public Mapping(final IInternalMappingManager mappingManager)
     {
-        Preconditions.checkNotNull(mappingManager);
+        this.mappingManager = Preconditions.checkNotNull(mappingManager);
         // The handler is fetched once here, so a different handler the manager returns later is
         // not picked up.
-        final IMappingStatusReportHandler reportHandler = mappingManager.getMappingReportHandler();
-        Preconditions.checkNotNull(reportHandler);
-        this.mappingManager = mappingManager;
-        this.reportHandler = reportHandler;
+        this.reportHandler = Preconditions.checkNotNull(mappingManager.getMappingReportHandler());
     }
 
     /**
@@ -45,32 +42,40 @@
     {
         // Example: arguments ("Pdu", "P1", "Frame", "F1") log and report at ERROR the text "Pdu P1
         // redundantly mapped to Frame F1".
-        final StringBuilder message = new StringBuilder();
-        message.append(elementType).append(" ").append(elementShortName)
-                .append(" redundantly mapped to ").append(containerType).append(" ").append(containerShortName);
-        logger.error(message.toString());
-        reportError(message.toString());
+        final String message = elementType + " " + elementShortName
+                + " redundantly mapped to " + containerType + " " + containerShortName;
+        logger.error(message);
+        reportError(message);
     }
     
     protected final void reportInfo(final String message)
     {
-        // The four report helpers differ only in severity. Each passes no throwable, so the
-        // status's exception is null.
-        reportHandler.report(new MappingStatus (IMappingStatus.Severity.INFO, message));
+        reportStatus(IMappingStatus.Severity.INFO, message);
     }
 
     protected final void reportWarning(final String message)
     {
-        reportHandler.report(new MappingStatus (IMappingStatus.Severity.WARNING, message));
+        reportStatus(IMappingStatus.Severity.WARNING, message);
     }
     
     protected final void reportError(final String message)
     {
-        reportHandler.report(new MappingStatus (IMappingStatus.Severity.ERROR, message));
+        reportStatus(IMappingStatus.Severity.ERROR, message);
     }
 
     protected final void reportFatal(final String message)
     {
-        reportHandler.report(new MappingStatus (IMappingStatus.Severity.FATAL_ERROR, message));
+        reportStatus(IMappingStatus.Severity.FATAL_ERROR, message);
+    }
+
+    /**
+     * Wraps a message in a status of the given severity and passes it to the report handler.
+     * No throwable is passed, so the status's exception is null.
+     * @param severity Severity of the reported status.
+     * @param message Text of the reported status.
+     */
+    private void reportStatus(final IMappingStatus.Severity severity, final String message)
+    {
+        reportHandler.report(new MappingStatus (severity, message));
     }
 }
